The map point struct gives almost nothing to go on when something goes wrong. Calling hashCode dumps a bare stack trace to standard error, with no hint of which point was involved. A failed clone quietly hands back null. Comparing a point with an object of another type fails with a cast error that does not name the offending type. Decoding and encoding leave no trace, so it is hard to tell whether a coordinate was carried over from an earlier value. These paths should report through the platform's normal logging and include the point's coordinates. Results, exceptions and the wire format must stay exactly as they are.

This struct is small: two int fields, x and y, written to a JCE stream at tags 0 and 1 and read back with the required flag set to false. Most of the class is plumbing, but a few paths fail or behave in surprising ways, and each of them is close to silent.

The hashCode method is the clearest case. It throws and catches an Exception with the text "Need define key first!", calls e.printStackTrace() and returns 0. The trace goes straight to standard error, outside any logging configuration, and it does not mention the point. Anyone who drops one of these points into a HashMap, or who lets a HashSet hash a nested mapPoint from one of the containing route structs, sees only a stack of frames. I want the same return value of 0 and the same exception object, but reported through a logger at WARNING with the coordinates in the message.

The clone method catches CloneNotSupportedException. When the assertionsDisabled flag is true it returns null and logs nothing, so a caller first hears of the problem later, as a NullPointerException somewhere else. The class implements Cloneable, so this branch should never run. That is exactly why, if it ever does run, it deserves a WARNING with the exception attached. The null return and the AssertionError branch stay as they are. I only log before the existing if.

The equals method checks for null and then casts obj to RouteGuidanceMapPoint without checking the type. Passing any other type throws ClassCastException, and on some runtimes that exception's message is thin. I do not want equals to start returning false for foreign types. That would change behaviour, and callers may depend on the exception, however odd that is. So I put an instanceof check in front of the unchanged cast. It logs a warning naming the actual class and the point being compared, then falls through to the cast, which throws just as it does now. The javadoc above equals gets a sentence about this, so it does not suggest that other types are handled gently.

The decode side has a quieter gap. The javadoc on readFrom explains that a missing tag keeps the current value. A stream holding only tag 1 = 300 sets y to 300 and leaves x at its prior value. There is no way afterwards to see what the values were before the read. The JceInputStream calls used here do not report whether a tag was present, and I do not want to add calls the file does not already make. So I do not try to detect a missing tag. Instead I capture the old x and y before the two reads and log both transitions at FINE, behind an isLoggable guard so that nothing is built in normal operation. This does not prove absence: a value that is unchanged could also have been sent with the same value. The comment says so rather than overstating it.

For writeTo I add a matching FINEST line showing what is about to be encoded, also guarded. The writes themselves, their order and their tags are untouched, so the stored and transmitted format stays byte-for-byte the same. The existing comment that no null check is needed stays true. I extend it only to mention the trace.

To keep the messages consistent I add a private helper, describe(), that renders the point as "(x, y)". I keep it private on purpose. Adding toString would be visible to every caller and would change what string concatenation and debuggers show for these objects. The display and displaySimple methods already serve the JCE formatting path, and I leave them alone. The logger comes from java.util.logging, which needs no new dependency. I name it after the class, so the package's logging level can be raised or lowered as a whole. That means two new imports, Level and Logger, plus one static field placed next to assertionsDisabled.

Here are two concrete cases. First, take a fresh instance decoding a stream that holds only tag 1 = 300. Today x ends at 0, y at 300, and nothing is emitted. Afterwards the values are the same, and at FINE level the log reads "readFrom: x 0 -> 0, y 0 -> 300". That shows at once that x was carried over or was sent as 0. Second, take hashCode on a point with x = 120 and y = 300. Today it returns 0 and prints an anonymous stack trace to standard error. Afterwards it still returns 0, and the logger records "hashCode has no key for map point (120, 300); returning 0" with the same exception attached. With the default handler that probably still appears on the console, since WARNING passes the default level, but now through the logging system.

Edge cases: equals with null still returns false before any logging, so the new check never sees null and obj.getClass() is safe. The describe() helper reads only primitives, so it cannot fail inside a catch block. The FINE and FINEST guards keep string concatenation off the hot decode path, which matters because the containing structs probably decode many points per route update.

A test should check four things. It should confirm that hashCode still returns 0 and emits one WARNING record containing the coordinates. It should confirm that equals with a String still throws ClassCastException and first logs a warning naming java.lang.String. It should confirm that readFrom on a stream with only tag 1 leaves x unchanged and, with FINE enabled, logs the old-to-new transition. Finally, it should confirm that writeTo output is byte-identical before and after enabling FINEST.

@@ -11,8 +11,11 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RouteGuidanceMapPoint extends JceStruct implements Cloneable {
+    private static final Logger LOGGER = Logger.getLogger(RouteGuidanceMapPoint.class.getName());
     private static final boolean assertionsDisabled = true;
     public int x;
     public int y;
@@ -24,13 +27,15 @@
 
     /**
      * Both fields are primitives, so the shallow copy from Object.clone shares nothing with the
-     * original.
+     * original. If cloning ever fails, a warning with the coordinates is logged before the
+     * existing null return.
      */
     public Object clone() {
         Object obj = null;
         try {
             return super.clone();
         } catch (CloneNotSupportedException e) {
+            LOGGER.log(Level.WARNING, "clone failed for map point " + describe(), e);
             if (assertionsDisabled) {
                 return obj;
             }
@@ -52,10 +57,15 @@
 
     /**
      * Two points are equal only when x and y both match; x is compared first.
+     * Any other type still throws ClassCastException, after a warning naming that type is logged.
      */
     public boolean equals(Object obj) {
         if (obj == null) {
             return false;
+        }
+        if (!(obj instanceof RouteGuidanceMapPoint)) {
+            LOGGER.warning("equals called with " + obj.getClass().getName()
+                    + " instead of RouteGuidanceMapPoint for map point " + describe());
         }
         RouteGuidanceMapPoint routeGuidanceMapPoint = (RouteGuidanceMapPoint) obj;
         return JceUtil.equals(this.x, routeGuidanceMapPoint.x) && JceUtil.equals(this.y, routeGuidanceMapPoint.y);
@@ -65,7 +75,7 @@
         try {
             throw new Exception("Need define key first!");
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "hashCode has no key for map point " + describe() + "; returning 0", e);
             return 0;
         }
     }
@@ -73,17 +83,35 @@
     /**
      * Example: a stream holding only tag 1 = 300 sets y to 300 and leaves x at its prior value,
      * which is 0 on a fresh instance.
+     * At FINE level the old and new value of each field is logged; an unchanged value means the
+     * tag was either missing or sent with the same value.
      */
     public void readFrom(JceInputStream jceInputStream) {
+        int oldX = this.x;
+        int oldY = this.y;
         this.x = jceInputStream.read(this.x, 0, false);
         this.y = jceInputStream.read(this.y, 1, false);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("readFrom: x " + oldX + " -> " + this.x + ", y " + oldY + " -> " + this.y);
+        }
     }
 
     /**
      * No null check is needed: both ints are always written, in tag order, even when they are 0.
+     * At FINEST level the point being written is logged first; the encoded bytes are unaffected.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("writeTo: map point " + describe());
+        }
         jceOutputStream.write(this.x, 0);
         jceOutputStream.write(this.y, 1);
     }
+
+    /**
+     * Renders the coordinates as "(x, y)" for log messages only.
+     */
+    private String describe() {
+        return "(" + this.x + ", " + this.y + ")";
+    }
 }
